After a successful save, the points setting can treat edits made while the save was running as already stored, and a save that finishes after the screen is gone is not remembered at all. The stored copy should always match what was actually saved, so that no edit is silently lost.

SaveTask hands the live pointsSetting to savePointsSetting on the background thread. Only later, in onPostExecute, does it set savedSettings from another clone of pointsSetting. Those are two readings of an object that can change between them, and the second is taken as proof of what the first one stored. There is also a gap before that: when the view is no longer added, onPostExecute returns early, so savedSettings keeps its old value although the save went through, as the comment there admits.

Suppose the stored ratio is 10, the user sets 20 and saves, then sets 30 while the helper is working. If the helper has already read 20, the present lines still clone 30 into savedSettings, so isChanged reports false and the 30 is never offered for saving. With one copy taken just before the call, the helper gets 20, savedSettings becomes 20, and pointsSetting still holds 30, which counts as a change. In the other case, a ratio going from 10 to 20 with the view gone leaves savedSettings at 10 today; it becomes 20 once the stored copy is updated as soon as the helper reports success.

I considered taking the copy in onPreExecute, on the UI thread. That would fail if save were called while the setting is still loading, whereas the background step probably runs after the load has finished. Copying in doInBackground keeps that timing, and an edit landing just before the copy is harmless because the same copy is both sent and remembered. Assigning savedSettings there also needs no extra field and does not depend on the view.

The failure path keeps its message, and savedSettings is untouched when the helper returns false or there is no network. The comments about a detached view and about isChanged after a save have to follow the new behaviour. A test should change the ratio during a save and expect isChanged to be true afterwards, and should finish a successful save with isAdd returning false and expect isChanged to be false. Whether the save progress display blocks input still has to be checked, but the bookkeeping should not rely on it.

@@ -3,8 +3,8 @@
  * pushes its values to the view and saves edits back. init runs LoadTask, which reads from
  * MemberSettingHelper or falls back to a new PointsSetting and then calls setupData. The setters
  * change only pointsSetting. save runs SaveTask, which checks the network on the UI thread first.
- * On success the stored copy takes the edits; on failure the edits are reset from it and the view
- * is redrawn.
+ * On success the stored copy takes the values that were sent; on failure the edits are reset from
+ * it and the view is redrawn.
  */
 package com.ixsalia.member.setting.points;
 
@@ -145,16 +145,22 @@
         protected Boolean doInBackground(Void... params) {
             // Without a network the helper is never called and the task returns false.
             if(networkReady){
-                boolean result = MemberSettingHelper.getInstance().savePointsSetting(pointsSetting);
-                if(result) return true;
+                // The setters may change pointsSetting while the save runs, so one copy is both
+                // sent and remembered as the stored state.
+                PointsSetting submitted = pointsSetting.clone();
+                boolean result = MemberSettingHelper.getInstance().savePointsSetting(submitted);
+                if(result) {
+                    savedSettings = submitted;
+                    return true;
+                }
             }
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Once the view is no longer added, nothing is updated, and savedSettings keeps its
-            // old value even after a successful save.
+            // Once the view is no longer added, there is nothing to redraw; savedSettings was
+            // already updated in doInBackground if the save succeeded.
             if (!mView.isAdd()) {
                 return;
             }
@@ -167,8 +173,8 @@
             if(!networkReady) return;
 
             if(result){
-                // The stored copy now matches the edits, so isChanged returns false.
-                savedSettings = pointsSetting.clone();
+                // savedSettings already holds what was sent, so isChanged returns true only for
+                // edits made since then.
                 mView.showError(mContext.getString(R.string.save_success));
             }else{
                 mView.showError(mContext.getString(R.string.save_settings_failed));
